The withdrawal page builds its address, including the ID card number, UUID and ticket from ConstantUtils, only once, when the screen is created. If those values change while the screen is open or hidden behind another screen, for example after the page asks the app to handle a login step, the page keeps using the old values. Any later request from it probably fails. The page should pick up the current values whenever the user comes back to it. Back navigation should then not return to pages opened with the old values.

Right now `onCreate` puts `wlurl` together from `ConstantUtils.IDCARD`, `ConstantUtils.UUID` and `ConstantUtils.TICKET`, and `init` loads it once. The comment above that assignment already says so: the address uses whatever ConstantUtils holds at that moment. Nothing reads those fields again for as long as the activity lives. The only way to get a page with fresh values is to leave the screen and open it again from the calling screen.

That matters for two reasons. The page can call `JSInterface.yddl`, which runs `cxdl`, and that is probably where the app's login state gets refreshed. The notice link also starts `Txxz` on top of this screen, and the user can come back from it later. Either way the activity survives and the WebView stays as it is. If the values in ConstantUtils have changed in the meantime, the page still carries the old ticket in its address. Whatever it does next probably runs against a session that no longer holds.

Here is a concrete case. Suppose IDCARD is "320601199001011234", UUID is "u1" and TICKET is "t1" when the screen opens. The page loads with `...txian.html?idcard=320601199001011234&uuid=u1&ticket=t1`. Later TICKET becomes "t2" and the user returns. Today the WebView still shows the t1 page and nothing reloads it. With the new behaviour, the address is rebuilt on return. It gives `...&ticket=t2`, which differs from the stored `wlurl`, so the page is loaded again with t2. If nothing has changed, the rebuilt address equals `wlurl` and nothing happens. That case matters, because it keeps the user's place in the page when they only look at the notice and come back.

I move the string building into one private helper, so `onCreate` and the later check produce exactly the same address. The literal and the order of the parameters stay as they are. The server reads this query string, so I leave it untouched, encoding included. I keep `wlurl` as the record of what was last loaded. Comparing the newly built address with it is the simplest change test, and it covers all three values at once.

Where should the check run? `onResume` is the natural spot for "coming back to the front". It also runs right after `onCreate`, but then the rebuilt address equals the one just loaded, so the first load is not repeated. I put the check in its own method so it can also run straight after `yddl`. In that case the values may change without the activity ever being paused, if `cxdl` updates them in place. If `cxdl` instead opens another screen, the check right after it finds nothing new. The `onResume` check catches the change when the user comes back. Both paths meet in the same method, and a reload happens at most once per change, because `wlurl` is updated before loading.

`yddl` is called on the JavaScript bridge thread, not the UI thread. WebView methods have to be called on the UI thread, so the check is posted with `runOnUiThread`. `cxdl` itself is still called exactly where and how it is today. I do not want to change how it behaves, since other screens probably use it too.

The back history is the other half of the problem. Both the title-bar button and the hardware back key call `webView.goBack()` while `canGoBack()` is true. After a reload, the earlier entries are pages opened with the old ticket, and going back to them would bring back the very state the reload fixed. Calling `clearHistory()` right after `loadUrl` does not work, because the new page is not in the history yet. The call would leave the old current entry behind. So I set a flag when reloading, and the `WebViewClient` gets an `onPageFinished` that resets the flag and then clears the history the first time it fires while the flag is set. After that, back from the reloaded page finds `canGoBack()` false and falls through to `onBackPressed`, which leaves the screen as it does today. On the first load the flag stays false, so the history behaves as before. The existing `shouldOverrideUrlLoading` stays the same, so links still open in the same view.

There is an edge case with redirects. If the reloaded address redirects, `onPageFinished` may fire for the first hop. The flag is already spent by then, and that first hop can remain as one back entry in front of the redirect target. That entry still belongs to the new address, not the old one, so I accept it. If the reload fails to load, `onPageFinished` still fires and the history is cleared anyway. That is fine, since the old pages are exactly what should go.

Comments have to follow the code. The remark that the address is built once in `onCreate` becomes false, so it now says the address is rebuilt whenever the screen comes back to the front. The header comment at the top says `onCreate` builds the address and `init` loads it. I reword it to mention the reload when the values change and the dropped history. Its description of links, the back handling, `Txxz` and `yddl` stays valid.

Nothing a caller relies on changes. `Nzfcx` still starts the activity with a plain intent, and the test that opens it with `open(n, R.id.xxxg_ret1, Nzf_tx.class)` still gets the same activity, loaded with the same address. The interface name `JSInterface` and the method `yddl` stay as they are, so the page's script keeps working.

A test should pin down three things. Opening the screen and resuming it without changing ConstantUtils must load the address only once. Changing `ConstantUtils.TICKET` and then resuming must load an address that ends in the new ticket. After that reload finishes, `webView.canGoBack()` must be false. A fourth check could call `yddl` through the interface after changing the values and confirm the same reload happens on the UI thread.

@@ -1,7 +1,9 @@
 /*
- * Shows the account withdrawal page in a WebView. onCreate builds its address from the ID card
- * number, UUID and ticket held in ConstantUtils, then init loads it with JavaScript on and caching
- * off. Links open inside the same WebView. Both the title-bar back button and the hardware back
+ * Shows the account withdrawal page in a WebView. Its address is built from the ID card number,
+ * UUID and ticket held in ConstantUtils; init loads it with JavaScript on and caching off. When the
+ * screen comes back to the front, or after yddl, the address is built again and, if those values
+ * have changed, the page is reloaded and the older page history dropped once the new page has
+ * finished. Links open inside the same WebView. Both the title-bar back button and the hardware back
  * key step back through the page history before leaving the screen. A notice link opens Txxz, and
  * page scripts can call JSInterface.yddl, which runs cxdl.
  */
@@ -28,15 +30,17 @@
 	private TextView txxz;
 	private WebView webView;
 	private String wlurl;
+	// Set when the page is reloaded for changed ConstantUtils values, so the pages opened with the
+	// old values are dropped from the back history once the new page has finished loading.
+	private boolean clearHistoryOnLoad;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.zxzhcz_kq);
-		// Built once in onCreate, so it uses the values ConstantUtils holds at that moment.
-		wlurl="http://www.citycard.example/CVICSECMS//nantong/weilai/txian.html?idcard="
-				+ConstantUtils.IDCARD+
-				"&uuid="+ConstantUtils.UUID+"&ticket="+ConstantUtils.TICKET;
+		// Built again whenever the screen comes back to the front, so the page follows the values
+		// ConstantUtils holds at that moment.
+		wlurl = buildUrl();
 		webView = (WebView) findViewById(R.id.webView);
 		ntsmk_back = (RelativeLayout) findViewById(R.id.ntsmk_back);
 		ntsmk_title = (TextView) findViewById(R.id.ntsmk_title);
@@ -76,6 +80,17 @@
 				return true;
 
 			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// The reloaded page is in the history only now, so clearing here leaves it as the
+				// single entry and back no longer returns to pages with the old values.
+				if (clearHistoryOnLoad) {
+					clearHistoryOnLoad = false;
+					view.clearHistory();
+				}
+			}
 		});
 		// The page's JavaScript reaches this object as JSInterface. Only methods marked
 		// @JavascriptInterface, here yddl, can be called from the page.
@@ -90,7 +105,38 @@
 		@JavascriptInterface
 		public void yddl() {
 			cxdl();
+			// Called on the JavaScript bridge thread, so the check is posted to the UI thread.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					reloadIfLoginChanged();
+				}
+			});
 		}
+	}
+
+	private String buildUrl() {
+		return "http://www.citycard.example/CVICSECMS//nantong/weilai/txian.html?idcard="
+				+ConstantUtils.IDCARD+
+				"&uuid="+ConstantUtils.UUID+"&ticket="+ConstantUtils.TICKET;
+	}
+
+	// Reloads the page only when the ConstantUtils values have changed since it was last loaded,
+	// so returning with the same values keeps the user's place in the page.
+	private void reloadIfLoginChanged() {
+		String url = buildUrl();
+		if (!url.equals(wlurl)) {
+			wlurl = url;
+			clearHistoryOnLoad = true;
+			webView.loadUrl(wlurl);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Right after onCreate the values are unchanged, so the first load is not repeated.
+		reloadIfLoginChanged();
 	}
 	// 拦截返回键
 		@Override
